The get-started button on the last onboarding page only animates in the first time the page is reached. If the user swipes back to an earlier page and then returns to the last one, the button just appears with no animation. The same happens on any later reveal, because the one shared animation is not restarted. Also, if the user swipes away while the animation is still running, it stays attached to the hidden button. The reveal should animate on every visit to the last page, and hiding the button should leave nothing behind.

The activity loads a single Animation into buttonAnim in onCreate. It reuses it whenever the get-started button is revealed, and the field's comment says so. The reveal happens in two listeners. onPageSelected handles the position equal to list.size() - 1. onTabReselected handles the same position. Both set the skip button and the indicator to GONE, make getStartedButton VISIBLE, and then call getStartedButton.setAnimation(buttonAnim). The else branch of onPageSelected reverses the visibilities when the user swipes back. It never touches the animation.

The weak spot is setAnimation combined with reuse. setAnimation attaches the animation to the view and resets some of its internal state. It does not reset the start time. A freshly loaded animation starts with its start time set to "start on first frame", so the first reveal plays properly. The view stamps the time of that first frame into the animation, and the stamp stays there. On the next reveal the same object is attached again, still holding that old start time. When the view draws, it works out how far through the animation it is from that stale start. The answer is already past the end, so the animation counts as finished on its first frame. The button snaps straight to its final state. In short, the tour animates the call to action exactly once per activity instance.

Take an example with the three pages the list holds. The user swipes to position 2 at some time T1. The animation gets start time T1 and plays over its duration D. The user swipes back to position 1, and the else branch hides the button. The user swipes forward again at T2, some seconds later, so T2 is well beyond T1 + D. Under the present lines, onPageSelected(2) calls setAnimation(buttonAnim). The start time is still T1, so the normalised progress at the first frame is (T2 - T1) / D, which is greater than one. The button appears with no motion. Under the new lines, the reveal calls startAnimation instead. That sets the start time back to "start on first frame" before attaching the animation, so the animation starts at T2 and plays over D, just as it did the first time.

There is a smaller companion problem on the way out. Suppose the user swipes back while the reveal is still playing, at a moment between T1 and T1 + D. The else branch sets the button to GONE and leaves buttonAnim attached to it. The next reveal would re-attach the same object anyway, but a hidden view should not keep a half-run animation on it. clearAnimation on the hide path removes it. It also means any animation the view holds belongs to the current reveal only.

I considered leaving the listeners as they are and only changing setAnimation to startAnimation in both of them. That fixes the main symptom, but the reveal would still be written out twice, in the two listeners. The two copies already set the skip button and the indicator in different orders. The whole trouble here comes from how the reveal handles one shared object, so it should live in one place. I am adding two private methods, one that reveals the get-started button and one that hides it again. onPageSelected and onTabReselected both call the reveal method. The else branch calls the hide method. Each listener keeps its own position check, so the decision about which page counts as last stays exactly where it is now.

Another option is to load a fresh animation with AnimationUtils.loadAnimation on every reveal, instead of keeping buttonAnim. That would work as well, but it parses the animation resource again on every swipe to the last page. It also throws away what the field's comment describes, which is loading once and reusing. Restarting the shared instance keeps that design and only corrects how the animation is restarted. I am updating the field's comment so it says why the animation must be restarted rather than just attached. The class comment at the top now says the button animates each time the last page is reached, so it keeps describing the behaviour accurately.

The reveal method restarts the animation unconditionally. I weighed skipping the restart when the button is already visible. That could go wrong if the button starts out visible before the first page change, which depends on the layout defaults, and I would rather not depend on those. In practice a repeat call while the button is already showing should not happen from these listeners. Both reveal paths hide the indicator, and onTabReselected only fires when the already selected dot is tapped. While the last page is showing, that dot is hidden.

Visibility after the change matches today on every path. On the last page, skip and indicator are GONE and get-started is VISIBLE. On any other page, skip and indicator are VISIBLE and get-started is GONE. Only the animation handling differs. The listener that decides the page is untouched, and so are the click handlers and goToLendBookActivity. The navigation the rest of the program relies on therefore behaves as before. The menu still starts this activity with a plain intent, and the existing test still starts it the same way.

When the activity is recreated, the pager probably restores its page and dispatches onPageSelected for the restored position, because the listener is registered in onCreate. If the restored page is the last one, the reveal method runs and animates the button in once, which is reasonable. A user returning from LendBookActivity also behaves as before. This activity is not finished when it leaves, so its views keep whatever state they had, and nothing is re-run.

The new methods read only fields the activity already has: skipButton, indicator, getStartedButton and buttonAnim. startAnimation and clearAnimation are plain View methods on the same Button class that already calls setAnimation and setVisibility. No new import is needed.

On edge cases, the hide path runs for every non-last page. That includes moving from page 0 to page 1, where the button is already hidden and no animation is attached. clearAnimation on a view with no animation does nothing, and setting GONE on a view that is already GONE does nothing visible. So the quiet forward swipe through the early pages looks the same as today.

A Robolectric test along the lines of the existing one can pin this down. It would start the activity, set the pager to position 2, and check that getStartedButton.getAnimation() is the shared animation and that it has not yet started. It would then set position 1 and check that getAnimation() returns null and the button is GONE. Finally it would set position 2 again and check that the animation is attached and has not yet started, meaning its start time was reset, rather than still holding the start time from the first reveal. A second check should confirm the visibilities on both kinds of page, so the consolidation cannot swap them.

I am also keeping the explanatory comments next to the position checks. They still explain why position 2 is the last page with three entries and why swiping back undoes the swap. The comment in onTabReselected still says it repeats the swap done in onPageSelected, which remains true now that both call the same method.

@@ -2,8 +2,8 @@
  * Runs a three-page swipeable introduction and then moves the user on to LendBookActivity.
  * onCreate loads the button animation, builds the pager and its tab dots in setViewPagerAdapter,
  * and gives both buttons the same action. While a page before the last is showing, the skip button
- * and tab dots are visible. Reaching the last page hides them and reveals the animated get-started
- * button, and paging back reverses this.
+ * and tab dots are visible. Reaching the last page hides them and reveals the get-started button,
+ * which animates in each time the last page is reached, and paging back reverses this.
  */
 package com.Renneria.TheDoorStepLibrary;
 
@@ -29,7 +29,9 @@
     private TabLayout indicator;
     private Button getStartedButton, skipButton;
     /**
-     * Loaded once in onCreate and reused each time the get-started button is revealed.
+     * Loaded once in onCreate and reused each time the get-started button is revealed. Because the
+     * same instance is reused, it must be restarted on every reveal rather than only attached;
+     * otherwise it keeps the start time of its first run and ends as soon as it is drawn.
      */
     private Animation buttonAnim;
 
@@ -73,6 +75,29 @@
         startActivity(i);
     }
 
+    /**
+     * Hides the skip button and tab dots and shows the get-started button. startAnimation sets the
+     * shared animation back to start on its first frame, so the button animates in on every visit
+     * to the last page and not only the first one.
+     */
+    private void revealGetStartedButton() {
+        skipButton.setVisibility(View.GONE);
+        indicator.setVisibility(View.GONE);
+        getStartedButton.setVisibility(View.VISIBLE);
+        getStartedButton.startAnimation(buttonAnim);
+    }
+
+    /**
+     * Undoes revealGetStartedButton. An animation still running when the user swipes back is
+     * cleared so that it does not stay attached to the hidden button.
+     */
+    private void hideGetStartedButton() {
+        getStartedButton.clearAnimation();
+        getStartedButton.setVisibility(View.GONE);
+        indicator.setVisibility(View.VISIBLE);
+        skipButton.setVisibility(View.VISIBLE);
+    }
+
     private void setViewPagerAdapter() {
 
         // Must stay effectively final because the anonymous listeners below read its size. With
@@ -104,10 +129,7 @@
                 // last tab it repeats the swap done in onPageSelected, so tapping the final dot
                 // also reveals the get-started button.
                 if (tab.getPosition() == list.size() - 1) {
-                    skipButton.setVisibility(View.GONE);
-                    indicator.setVisibility(View.GONE);
-                    getStartedButton.setVisibility(View.VISIBLE);
-                    getStartedButton.setAnimation(buttonAnim);
+                    revealGetStartedButton();
                 }
             }
         });
@@ -123,15 +145,11 @@
                 // Positions count from 0, so with three pages only position 2 shows the
                 // get-started button.
                 if (position == list.size() - 1) {
-                    indicator.setVisibility(View.GONE);
-                    skipButton.setVisibility(View.GONE);
-                    getStartedButton.setVisibility(View.VISIBLE);
-                    getStartedButton.setAnimation(buttonAnim);
+                    revealGetStartedButton();
                 } else {
-                    // Swiping back from the last page undoes the swap.
-                    indicator.setVisibility(View.VISIBLE);
-                    skipButton.setVisibility(View.VISIBLE);
-                    getStartedButton.setVisibility(View.GONE);
+                    // Swiping back from the last page undoes the swap and drops any reveal
+                    // animation still running.
+                    hideGetStartedButton();
                 }
             }
 
